The wake-on-LAN screen can only wake one saved device at a time. Each wake goes through the add/edit dialog, and each one saves the list again. Someone who wants to start several machines, such as a rack or a set of lab PCs, has to repeat this for every entry.

The presenter should be able to wake every saved device in one step. It should report each device's result to the screen as usual, leave the saved list alone, and not start a second run while one is still going. The screen also needs a way to tell that a run is in progress.

Today the presenter offers one way to send a magic packet: `wakeDevice(dialog, mac, host, port)`. It runs `WakeOnLanManager.sendMagicPacket` on the thread pool. Then, on the main thread via `ToastUtil.post`, it runs `putDevice`, `save()`, `view.onDevicesChanged()` and `view.onWakeResult(state, mac)`, and dismisses the dialog. That flow is built around a single entry typed into or confirmed in a dialog. Nothing lets the screen say "wake everything I have saved". The only route is to call `wakeDevice` once per entry. Each call writes the whole JSON array back to the store, fires a change notification, and needs an `AlertDialog` to dismiss, even though the device is already saved.

I want one public entry point, `wakeAllDevices()`, that walks the saved devices and sends each a packet. It should reuse `sendMagicPacket` and report each outcome through the view's existing `onWakeResult(state, mac)`. The view interface lives elsewhere and I do not want to touch it. Calling the existing callback once per device keeps the screen's handling unchanged: it presumably shows the same kind of message it shows after a single wake, once for each machine.

I considered looping over `devices` and calling `wakeDevice` for each entry. The existing code suggests it, but it is the wrong fit. It needs a dialog, and it runs `putDevice` and `save()` every time. That rewrites the stored list N times without changing its content and triggers N `onDevicesChanged` refreshes. It would also queue N independent pool tasks, so results could arrive in any order. A dedicated method that sends sequentially on one background task keeps the results in list order and leaves `devices` and the `wol_devices` setting untouched. The stored format does not change at all.

Thread safety is the main edge case. `devices` is mutated on the main thread by `deleteDevice`, `refresh` and the posted part of `wakeDevice`. `putDevice` even mutates `WolDevice` objects in place through `setHost` and `setPort`. If the background loop iterated `devices` directly, or held references to the `WolDevice` instances, a delete or update during the run could throw a `ConcurrentModificationException` or show a half-updated host/port pair. So I copy the three strings of every device into a fresh list of `String[]` on the calling thread before handing the work to `ThreadPool`. I put that copy in a small private helper next to `putDevice`, since it is about the list's contents. The background loop then only reads its own copy.

The snapshot has a consequence I accept and document in the method comment. Devices are taken as they are at the moment of the call. If the user deletes an entry mid-run, that entry still gets its packet. If they edit one, the old address is used for this run. That matches what the user asked for when they pressed the button.

To avoid two overlapping runs, I add a `wakingAll` field. The method returns at once when it is already true, or when `devices` is empty. It sets the field to true before scheduling the work. The background task clears it by posting through `ToastUtil.post` from a `finally` block. Two reasons for doing it that way. First, the flag is only ever read and written on the main thread. Second, the reset is queued after the last result post, so if the main handler runs posts in order, which it probably does, the view sees every result before the flag drops. The `finally` matters because `wakeDevice` does not catch anything from `sendMagicPacket`, and I keep that behaviour. If it did throw, the exception still propagates out of the task, but the flag would not stay stuck and lock the feature until the presenter is recreated.

The screen needs to know a run is in progress, for example to disable its button. So I expose `isWakingAll()` next to `getDevices()`. It is a plain read of the field and adds nothing else.

Detaching deserves a look. The result posts check `view != null` before calling `onWakeResult`, as `wakeDevice` already does. After `detachView()` the remaining packets are still sent, but nothing is reported. The current comment on `detachView` says "later results are saved but not shown". A wake-all run saves nothing, so that sentence would become misleading. I reword it: single-device results are still saved but not shown, and a running wake-all finishes sending without reporting. The class comment also claims every other method changes the list in place. I add a sentence saying `wakeAllDevices()` does not.

A concrete case helps. Say the list holds two devices: MAC "AA:BB:CC:DD:EE:01" with host "192.168.1.255" and port "9", and MAC "AA:BB:CC:DD:EE:02" with host "192.168.1.255" and port "7". With the present code, waking both means two trips through the dialog. That gives two `wakeDevice` calls, two `save()` writes of an unchanged array, two `onDevicesChanged` calls, and two pool tasks whose results can arrive in either order. With the new method, one call copies both entries and runs one pool task. That task calls `sendMagicPacket("AA:BB:CC:DD:EE:01", "192.168.1.255", "9")` and then the second device's call. The view gets `onWakeResult(state1, "AA:BB:CC:DD:EE:01")` followed by `onWakeResult(state2, "AA:BB:CC:DD:EE:02")`, and `save()` is never called. A second call made while this is still running returns without doing anything. With an empty list, the call returns immediately and `isWakingAll()` stays false.

No other code has to change for this to work. `WakeOnLanActivity` constructs the presenter with `new WakeOnLanPresenter()`, and the constructor is untouched, as are `getDevices`, `deleteDevice`, `wakeDevice`, `refresh` and `save`. The activity can adopt the new button whenever it likes. Because the method is not part of `WifiListContract`, it carries no `@Override`. The activity probably holds the presenter under its concrete type given how it creates it, but that still has to be checked before wiring a button to it.

A test should pin down four things. The results must come back in list order, one `onWakeResult` per saved device with the right MAC. The stored `wol_devices` string must be identical before and after a run. A call during a run must send nothing extra. `isWakingAll()` must go true at the call and false only after the last result has been delivered, including when `sendMagicPacket` throws. A further case should delete a device right after starting a run and confirm it was still woken, with no exception from the loop.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the saved wake-on-LAN devices (a JSON array in the "wol_devices" setting) and sends the
- * magic packets. getDevices() is the list the other methods change in place.
+ * magic packets. getDevices() is the list the other methods change in place, except
+ * wakeAllDevices(), which sends to every saved device in one go without changing or saving the list.
  */
 public class WakeOnLanPresenter implements WifiListContract {
     private static final String KEY_DEVICES = "wol_devices";
@@ -31,10 +32,17 @@
 
     private final ArrayList<WolDevice> devices = new ArrayList<>();
     private WakeOnLanView view;
+    /** True from wakeAllDevices() until its last result has been posted to the main thread. */
+    private boolean wakingAll;
 
     @Override
     public ArrayList<WolDevice> getDevices() {
         return devices;
+    }
+
+    /** Whether a wake-all run is still sending; the view can use it to disable its button. */
+    public boolean isWakingAll() {
+        return wakingAll;
     }
 
     @Override
@@ -77,7 +85,51 @@
         });
     }
 
-    /** Drops the view; later results are saved but not shown. */
+    /**
+     * Sends the packet to every saved device in the background, one after another, and reports each
+     * result to the view on the main thread. Devices are taken as they are when this is called; the
+     * list is not changed or saved. Does nothing while an earlier run is still going or the list is
+     * empty.
+     */
+    public void wakeAllDevices() {
+        if (wakingAll || devices.isEmpty()) {
+            return;
+        }
+        wakingAll = true;
+        final ArrayList<String[]> targets = snapshotTargets();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String[] target : targets) {
+                        final String mac = target[0];
+                        final WakeOnLanManager.WakeState state =
+                                WakeOnLanManager.sendMagicPacket(mac, target[1], target[2]);
+                        ToastUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    view.onWakeResult(state, mac);
+                                }
+                            }
+                        });
+                    }
+                } finally {
+                    ToastUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wakingAll = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the view; later single-device results are saved but not shown, and a running wake-all
+     * finishes sending without reporting.
+     */
     @Override
     public void detachView() {
         view = null;
@@ -109,6 +161,15 @@
         devices.add(new WolDevice(mac, host, port));
     }
 
+    /** Copies mac, host and port of every device so a background thread can read them safely. */
+    private ArrayList<String[]> snapshotTargets() {
+        ArrayList<String[]> targets = new ArrayList<>();
+        for (WolDevice device : devices) {
+            targets.add(new String[]{device.getMacAddress(), device.getHost(), device.getPort()});
+        }
+        return targets;
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         for (WolDevice device : devices) {
